The downloader writes straight into TO_PATH. While a download runs, anyone looking at that path sees a half-written file. If the process dies mid-download, the partial file stays there, and a later request without OVERWRITE takes it as already downloaded. With OVERWRITE, a cancel or any failure leaves the earlier good file destroyed instead of kept.

Downloads should become visible at TO_PATH only once they are complete. A failed or cancelled download should leave whatever was at TO_PATH before untouched. The broadcasts and their extras must stay the same.

Today the worker opens a FileOutputStream on `file`, the TO_PATH target, right after the status and content-type checks pass. Every byte lands there. This causes three problems.

First, the target exists and grows while the download runs. Any reader of the cache sees a truncated file, and so does any code that tests `file.exists()`.

Second, if the process is killed between the first write and the final broadcast, nothing cleans up. The next request without OVERWRITE reaches the `file.exists()` shortcut and broadcasts DOWNLOADED for a broken file.

Third, with OVERWRITE the FileOutputStream truncates the old file at once. Both the cancel branch and the catch block then call `file.delete()`. So a cancelled or failed refresh leaves nothing at all where a good copy used to be. The existing comment even admits this ("even one that existed before an OVERWRITE request").

The fix the code itself points to is to stream into a sibling file and move it into place only on success. I use TO_PATH plus ".part" as that sibling and keep the suffix in a private constant. It sits in the same directory, so it is on the same filesystem, and `File.renameTo` on Android is a plain rename. That rename replaces an existing target in one step.

I considered keeping the direct write and only taking a backup of the old file before truncating. That still exposes the half-written target to readers and still leaves a broken file after a killed process, so it fixes only one of the three problems.

I also considered making this an opt-in extra. Nothing a caller does today depends on seeing partial data at TO_PATH. Receivers probably wait for DOWNLOADED anyway, since the PROGRESS broadcast is documented as possibly missing the last chunk. So the new behaviour is simply the behaviour, and no new extra is needed.

The changes follow the file's flow. A `partFile` is built right after `file`. It comes after `new File(path)`, so a missing TO_PATH still fails there exactly as before. The FileOutputStream opens `partFile` instead of `file`, and it truncates any leftover ".part" from an interrupted run, so stale partial data never gets mixed in. After the streams close, the cancel branch deletes `partFile` rather than `file`. The success branch renames `partFile` onto `file` before sending DOWNLOADED. If the rename fails, I throw an IOException naming both paths, so the existing catch reports ERROR like any other failure. The catch deletes `partFile` and no longer touches `file`. Deleting a partial file that was never created just returns false, so failures before the stream opens (a bad URL, an HTTP 404, an unacceptable type) still broadcast the same ERROR, though an earlier file at TO_PATH is now kept. Three comments describe the old target handling and must be rewritten: the one above the try-with-resources, the one above the cancel recheck and the one in the catch. The header comment gains a sentence about the partial file.

Here is one example. TO_PATH is /cache/001.mp3, an earlier 1000-byte copy exists, OVERWRITE is true, and the server sends Content-Length 2000 but closes after 300 bytes. Today the loop writes 300 bytes into /cache/001.mp3. The short-read check throws "Connection closed after 300 of 2000 bytes", and the catch deletes /cache/001.mp3, so the cache entry is gone. With the new lines, the 300 bytes go to /cache/001.mp3.part. The same ERROR broadcast with the same message goes out, the catch deletes the .part file, and /cache/001.mp3 still holds its 1000 bytes.

A second example is a cancel arriving mid-stream for the same request. Today the cancel branch deletes the truncated target. Now it deletes only the .part file, and the old copy survives.

A few edge cases remain. Two requests for the same path cannot race on the .part file, because the IntentService worker is single-threaded. A TO_PATH that names a directory makes the rename fail, which now gives ERROR with the rename message. Before, the FileOutputStream failed on that path and gave ERROR with its own message, so the broadcast name is the same either way. Broadcast names, their order and their extras do not change; only the files on disk differ. The exists shortcut becomes trustworthy again, because only a completed rename ever creates the target.

A test should pin down four things. While PROGRESS broadcasts arrive, the target either does not exist or still holds its old content. After DOWNLOADED, the target has the full body and no ".part" sibling remains. After a forced short read or a cancel with OVERWRITE, the original file is byte-for-byte unchanged and the ".part" file is gone. A leftover ".part" from an earlier run is replaced rather than appended to. The existing PROGRESS-filter test in the audio cache tests is a natural place to add the first check.

@@ -4,7 +4,9 @@
  * skip the queue: onStartCommand records the cancel time for the URI on the main thread as soon as
  * it arrives. The worker checks that record before starting and after every read, so a cancel can
  * reach a download that is already running. Cancel times are never cleared, so a URI once
- * cancelled only downloads again with a later request timestamp.
+ * cancelled only downloads again with a later request timestamp. Bytes are written to a partial
+ * file next to the target and renamed onto it only when the download completes, so the target is
+ * never seen half written and a failed or cancelled download leaves an earlier file in place.
  */
 package com.privilor.sherifmostafaquran.mustaphacherif;
 
@@ -33,6 +35,10 @@
     private static final String BROADCAST = "com.privilor.sherifmostafaquran.mustaphacherif.FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = "com.privilor.sherifmostafaquran.mustaphacherif.extra.FROM_URI";
     private static final String EXTRA_TIMESTAMP = "com.privilor.sherifmostafaquran.mustaphacherif.extra.TIMESTAMP";
+    /**
+     * Appended to TO_PATH for the file that receives the bytes until the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Latest cancel time by URI; written on the main thread, read on the worker thread.
@@ -89,6 +95,8 @@
         // URI.
         final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         final File file = new File(path);
+        // Same directory as the target, so the final rename stays on one filesystem.
+        final File partFile = new File(path + PARTIAL_SUFFIX);
         // Checked before the file test, so a cancelled request reports CANCELLED even when the
         // file already exists.
         if (isCancelled(uri, timestamp)) {
@@ -123,9 +131,10 @@
             // and the short-read check below is skipped.
             final long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0, lastProgressTime = 0;
-            // The output file is created or truncated only here, after the status and type checks
-            // have passed.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The partial file is created or truncated only here, after the status and type checks
+            // have passed; a leftover from an interrupted earlier run is overwritten. The target
+            // file is not touched until the download is complete.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 final byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) >= 0; ) {
                     // Checked after each read and before the write, so a cancel discards the
@@ -152,18 +161,22 @@
                     throw new IOException("Connection closed after " + progressBytes + " of " + totalBytes + " bytes");
             }
             // Rechecked after the streams close, so a download stopped by a cancel has its partial
-            // file removed.
+            // file removed while any earlier file at TO_PATH stays as it was.
             if (isCancelled(uri, timestamp)) {
-                file.delete();
+                partFile.delete();
                 send("CANCELLED", intent, null);
             } else {
+                // The complete file replaces the target in one step. A failed rename is reported
+                // as an error, and the catch below removes the partial file.
+                if (!partFile.renameTo(file))
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
                 send("DOWNLOADED", intent, null);
             }
         } catch (IOException | RuntimeException e) {
-            // Any failure, including a non-HTTP URL failing the cast, deletes the file, even one
-            // that existed before an OVERWRITE request. The message becomes "null" when the
-            // exception has none.
-            file.delete();
+            // Any failure, including a non-HTTP URL failing the cast, deletes the partial file; a
+            // file that existed before an OVERWRITE request is kept. The message becomes "null"
+            // when the exception has none.
+            partFile.delete();
             send("ERROR", intent, String.valueOf(e.getMessage()));
         } finally {
             // Runs on every path once a connection was opened.
